The instance counter finds garbage-collected instances by scanning every bucket of every tracked class's hash table on each heartbeat. This scan runs on the async queue without holding the set's lock, while tracer threads keep adding entries and rehashing the same table. The scan can therefore skip entries or reach an unlinked entry a second time. Its cost also grows with table size rather than with how many objects were actually collected. Purging should visit only references the garbage collector has cleared, and should never walk a table that another thread is reshaping.

Today `updateInstanceCounts` copies the map's values under the map lock and calls `purge` on each `InstanceSet`. It then calls `updateCountMetrics`. `purge` gets the raw bucket array through `getInstanceReferenceArray` and walks every slot. In each chain it reads `fNext` before acting, and it calls `removeInstance` for every entry whose `get()` returns null. Only `removeInstance` takes the set's instance lock. The walk itself, the read of `fTable` and every read of `fNext` happen with no lock held.

Meanwhile tracer threads call `noticeInstance`, which runs `add` under the instance lock. When `fCount` exceeds `fTable.length*kLoadFactor`, `add` calls `rehash`. `rehash` rewrites `fNext` on every entry as it pushes each one onto the front of a chain in a new, larger array.

A purge walking the old array during a rehash can follow a rewritten `fNext` into a chain of the new table. From there it can miss entries it never reaches, or reach a cleared entry it has already handed to `removeInstance`. On that second visit `remove` scans the current chain, finds nothing, and falls through to `Assertion.wilyFail`. Because neither field is volatile, the purge thread also has no guarantee of seeing the tracer thread's writes.

The cost is the second weakness. With the default limit a set can reach 25001 entries. Rehashing at the 0.75 load factor takes the table from 95 to 191, 383, 767, 1535, 3071, 6143, 12287, 24575 and finally 49151 buckets. The heartbeat then visits all 49151 slots and every entry in them, even if only ten of those objects were collected since the last run. That happens for every tracked class, every 7500 ms.

The clean fix is to let the garbage collector report what it cleared. A `WeakReference` built with a `ReferenceQueue` is placed on that queue once its referent is cleared. `InstanceReference` already carries an `fInstanceSet` field that nothing currently reads. That field is exactly what a queue-driven purge needs to find the owning set. So I add one static `ReferenceQueue`, `sCollectedReferences`, and pass it to `super` in the `InstanceReference` constructor. The purge becomes a loop that polls the queue and calls `reference.fInstanceSet.removeInstance(reference)` until `poll` returns null.

Every touch of a table then happens under that set's instance lock. `add`, `rehash` and `contains` already run under it inside `noticeInstance`, and `remove` runs under it inside `removeInstance`. With no unlocked walk left, `getInstanceReferenceArray` has no purpose, and it only invites another unlocked traversal. `InstanceSet` is a private nested class, so nothing outside this file can call it, and I remove it.

I considered keeping the full scan and wrapping the whole of `purge` in the instance lock. That fixes the race but keeps the cost proportional to the table. It would also hold a tracer thread blocked in `noticeInstance` for a full 49151-slot walk. A per-bucket lock would shorten each hold, but the scan could still miss entries when a rehash lands between buckets. The queue avoids both problems and uses a field the class already has.

`updateInstanceCounts` no longer needs its own snapshot of the map. The queue is global, and each reference names its set, so it calls the new drain and then `updateCountMetrics`. `updateCountMetrics` still takes its own snapshot. Its existing comment about purging first still holds and stays.

Now the edge cases. Could a reference be enqueued before `add` has linked it? The referent is reachable through `instance` during the constructor call, but a collection could in principle clear it before `add` finishes. Creation and `add` both happen inside one `synchronized (getInstanceLock())` block, and `removeInstance` takes that same lock. The drain therefore waits until the entry is linked before it tries to unlink it. A reference is enqueued at most once, so each one is removed exactly once and `remove`'s assertion stays meaningful.

Rehash interacts safely too. `rehash` and `remove` both bucket by the stored `fHashCode` through `hashCode()`, so an entry is still found after it has moved to a larger table.

Entries that are cleared but not yet drained behave as before. `contains` compares `get()` with `==`, and a cleared reference returns null, so it never matches a live instance. It just lengthens a chain until the next drain.

The clamp path is unchanged. Once `fCount > sInstanceTrackingLimit`, `noticeInstance` returns before creating any reference, and the drain lowers `fCount` just as the scan did.

There is one behavioural difference. The collector clears a referent when it collects it, but placing the reference on the queue happens afterwards, on the runtime's reference-handling thread. The old scan saw a cleared entry as soon as `get()` returned null. The drain sees it only once it is enqueued. In the heartbeat this is harmless, because a late entry is counted on the next run.

That difference matters for `debug_updateInstanceCounts`, which tests call synchronously. I update its comment so tests know to allow for enqueue lag. A test should register a set of instances through a traced call and drop them. It should then trigger collection and repeat `debug_updateInstanceCounts` until the counter reaches the surviving count, rather than expecting it after a single call.

A second test should pin the race fix. Keep adding instances past several rehash thresholds, for example beyond the 72nd and the 144th adds, while purges run. The test asserts that `fCount` ends equal to the number of live instances and that `wilyFail` never fires.

Two examples. First, a set holds 30 instances in 95 buckets, and 5 of them are collected. The old heartbeat visits all 95 slots and the 30 entries in them, then calls `removeInstance` five times, leaving 25. The new one polls five references, calls `removeInstance` five times, and also leaves 25. Second, a set sits at the 25001-entry clamp in a 49151-bucket table, and 10 objects are collected. The old run walks all 49151 slots, and the new run touches exactly 10 references. In both cases the counters are then set to the same value by `updateCounters`.

@@ -17,6 +17,7 @@
 import com.dorratra.util.task.ASimpleExecutableItem;
 import com.dorratra.wilyassert.Assertion;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,12 @@
      */
     static private Map sClassToInstanceMap = null;
     /**
+     * Every InstanceReference is registered with this queue, so the garbage collector hands back
+     * exactly the references whose referents it has cleared. Draining it is the only way
+     * collected entries are found; no table is ever walked from outside its set's lock.
+     */
+    static private final ReferenceQueue sCollectedReferences = new ReferenceQueue();
+    /**
      * Stays null until setup has run, so initialize uses it as its "already set up" flag.
      */
     static private IRegisteredBehavior sBehavior = null;
@@ -159,22 +166,13 @@
     }
     
     /**
-     * Values are copied out under the lock, and the purge and update then run outside it, so
-     * tracers calling getInstanceSet are not held up for the length of the scan.
+     * Drains the references the garbage collector has cleared and enqueued, then writes the
+     * counts. Only references that were actually collected are visited, so the cost follows the
+     * number of collected objects rather than the size of every set's table.
      */
     private static void updateInstanceCounts(IAgent agent)
     {
-    	InstanceSet[] instanceSets;
-    	synchronized (sClassToInstanceMap)
-    	{
-    		instanceSets = (InstanceSet[]) sClassToInstanceMap.values().toArray(kZeroLengthInstanceSetArray);
-    	}
-    	
-    	for (int i = 0; i < instanceSets.length; i++)
-    	{
-    		InstanceSet instanceSet = instanceSets[i];
-    		purge(instanceSet);
-    	}
+    	purgeCollectedReferences();
     	
     	// Purging comes first so the counts written reflect only objects that have not yet been
     	// collected.
@@ -182,33 +180,19 @@
     }	
     
     /**
-     * Walks every bucket chain and unlinks each reference whose referent the garbage collector has
-     * cleared.
-     */
-    private static void purge(InstanceSet instanceSet)
-    {
-    	InstanceReference[] fTable = instanceSet.getInstanceReferenceArray();
-    	for(int i = 0, tabLen = fTable.length; i<tabLen; i++)
+     * Unlinks every reference waiting on sCollectedReferences from the set that created it. Each
+     * removal takes that set's instance lock, so it never interleaves with an add or a rehash
+     * running on a tracer thread. A reference is created and added under that same lock and is
+     * enqueued at most once, so remove always finds it exactly once.
+     */
+    private static void purgeCollectedReferences()
+    {
+    	InstanceReference reference = (InstanceReference) sCollectedReferences.poll();
+    	while (reference != null)
     	{
-    		InstanceReference currentEntry = fTable[i];
-    		if(currentEntry != null)
-    		{
-    			//keep looking at this index until there are no entries
-    			InstanceReference nextEntry = null;
-    			do
-    			{
-    				// The successor is read before any removal so the walk keeps moving along the
-    				// chain past an entry that has just been unlinked.
-    				nextEntry = currentEntry.fNext;
-    				if(currentEntry.get() == null)
-    				{
-    					instanceSet.removeInstance(currentEntry);
-    				}
-    				currentEntry = nextEntry;
-    			}
-    			while(nextEntry != null);
-    		}
-    	}	
+    		reference.fInstanceSet.removeInstance(reference);
+    		reference = (InstanceReference) sCollectedReferences.poll();
+    	}
     }
 
     
@@ -285,6 +269,10 @@
          * current array without taking the lock.
          */
         private IIntegerFluctuatingCounterDataAccumulator[] fMetrics;
+        /**
+         * Read and written only under the instance lock. Collected entries are found through
+         * sCollectedReferences rather than by walking this table.
+         */
         private InstanceReference[] fTable;
         private int fCount;
 
@@ -308,9 +296,6 @@
         private Object getInstanceLock()
         {
             return this;
-        }
-        public InstanceReference[] getInstanceReferenceArray(){
-        	return fTable;
         }
 
         /**
@@ -504,7 +489,9 @@
     
     /**
      * A weak reference, so counting never keeps an instance alive. It carries the identity hash
-     * captured when it was created and the link to the next entry in its bucket.
+     * captured when it was created and the link to the next entry in its bucket. It is registered
+     * with sCollectedReferences, and fInstanceSet tells the purge which set to remove it from
+     * once its referent has been collected.
      */
     private static final class InstanceReference extends WeakReference
     {
@@ -514,7 +501,7 @@
 
         public InstanceReference(Object instance, int hashCode, InstanceSet instanceSet)
         {
-            super(instance);
+            super(instance, sCollectedReferences);
             fInstanceSet = instanceSet;
             fHashCode = hashCode;
         }
@@ -552,7 +539,9 @@
     static void debug_updateInstanceCounts(IAgent agent)
     {
         // Runs the purge and update synchronously on the caller's thread instead of going through
-        // the async queue.
+        // the async queue. A reference is purged only once the runtime has placed it on
+        // sCollectedReferences, which can lag behind the collection that cleared it, so tests
+        // should repeat this call until the expected count appears.
         SimpleInstanceCounterForDotnet.updateInstanceCounts(agent);
     }
 }
